Cancelling a countdown started with `Int.countDownCoroutines` still runs its `task`, exactly as if the countdown had reached its end. A caller whose task opens the next screen or submits something therefore cannot stop it by cancelling the returned `Job`, or by letting the scope end.

Callers need a way to start a countdown whose task runs only when it really finishes. On cancellation they should be told instead, including how many seconds were left. If the tick callback itself fails, neither should run. Existing calls must compile unchanged and behave as they do today.

`countDownCoroutines` builds a flow that emits the remaining seconds, moves it to IO with `flowOn`, and calls `task` from `onCompletion`. That operator runs its block however the flow ends, be it normal completion, cancellation or an exception. The block ignores the cause it is given and always calls `task.invoke()`. The comment beside it already says that cancelling the countdown still invokes the task, so this is known behaviour, but the caller has no way to opt out.

Take a receiver of 5 and a caller that cancels the returned `Job` just after the callback has received 3. Today the callback sees 5, 4, 3, and then the task runs because of the cancellation. If the task navigates, a cancel button navigates too, only sooner. The caller can work around this with a flag of its own that it sets before cancelling, but that does not help when the scope is cancelled by something else, such as a screen going away.

The information needed is already at hand, because `onCompletion` passes the cause to its lambda. It is null when the countdown ran to its end, a `CancellationException` when the job or scope was cancelled, and another throwable when something failed, for example the tick callback in `onEach`. Nothing new has to be observed; the cause only has to be read and given to code that can act on it.

I cannot simply change the existing function to skip the task on cancellation. Some callers may rely on the task as a "runs whatever happens" hook, and its signature gives them no hint that this would change. The present three-argument form therefore keeps its behaviour: the task runs after a normal end, after a cancellation and after a failing callback alike.

Adding an optional parameter to the existing signature is also awkward. Placed after `callback`, it breaks calls that pass `callback` as a trailing lambda. Placed before it, it breaks calls that pass all three arguments by position inside the parentheses. A separate overload with a required `onCancel` between `task` and `callback` avoids both problems. A call with three arguments can only match the old form and a call with four can only match the new one, so there is no ambiguity, and both forms still accept `callback` as a trailing lambda.

I prefer a callback to a boolean such as "run the task on cancel". A boolean would suppress the task but leave the caller to work out separately that the countdown stopped, for instance to reset a button label. Passing the remaining seconds costs very little and spares the caller a variable that mirrors the last tick. With the example above, the new overload delivers 5, 4, 3 to `callback`, then calls `onCancel(3)`, and never runs `task`.

The remaining value needs a precise definition. It starts as the receiver and is updated in `onEach` just before `callback` is called, so it is the last number handed to the callback, or the full length if no tick was delivered. Updating it before the call matters when the callback cancels the job itself: a cancellation made while handling 2 reports 2. Both `onEach` and `onCompletion` sit downstream of `flowOn`, so the variable is only touched by the collecting coroutine and needs no synchronisation.

A failure in `callback` is neither a finish nor a cancellation. In the new overload neither lambda runs in that case, and the exception still travels to the scope through `launchIn`, as it does now. Treating it as a cancellation would hide a bug behind what looks like a user action. A receiver of zero or less emits nothing and completes normally, so the task runs at once in both forms. One limit remains: if the job is cancelled before its coroutine has started at all, the flow is never collected and no ending is reported, which is equally true of the existing function.

Both forms should share one implementation, so that the emission and the one-second delay cannot drift apart. I move the flow into a private helper that reports the cause and the remaining seconds to an `onFinish` lambda, and each public function decides what to do with them. The comments inside that body that speak of the task have to speak of `onFinish` instead, and the file's opening comment should mention the new form.

Tests should pin down both contracts. For the old form, cancelling after a tick still runs the task once. For the new form, a receiver of 3 left alone yields 3, 2, 1 and then the task without `onCancel`, while cancelling after 2 yields `onCancel(2)` without the task. A throwing callback should trigger neither. Since the flow uses `Dispatchers.IO` directly, virtual time probably does not govern the delay, so these tests should use short countdowns and join the returned `Job`.

@@ -5,7 +5,8 @@
  * they offer the error to errorCallback first and otherwise show it on the view or post it to the
  * view model's errorLiveData. The suspend variants collect inside coroutineScope, so the caller
  * stays suspended until the flow finishes. The non-suspend variants launch on Main in the owner's
- * scope. A countdown helper emits the remaining seconds once per second and then runs a task.
+ * scope. A countdown helper emits the remaining seconds once per second and then runs a task; its
+ * overload with a cancel callback runs the task only when the countdown reaches its end.
  */
 @file:JvmName("FlowKt")
 
@@ -17,6 +18,7 @@
 import com.media.common.base.core.BaseView
 import com.media.common.base.data.NetworkError
 import com.media.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -165,30 +167,62 @@
     }
 }
 
+/**
+ * Counts down from the receiver in seconds. The task runs however the countdown ends, so
+ * cancelling the returned Job still invokes it. Use the overload with onCancel to avoid that.
+ */
 fun Int.countDownCoroutines(lifecycleScope: CoroutineScope, task: () -> Unit, callback: (Int) -> Unit): Job
 {
+    return launchCountDown(lifecycleScope, { _, _ -> task.invoke() }, callback)
+}
+
+/**
+ * Counts down from the receiver in seconds and runs the task only when the end is reached.
+ * If the returned Job or the scope is cancelled first, onCancel gets the seconds that were left:
+ * the last value passed to callback, or the receiver when there was none yet.
+ */
+fun Int.countDownCoroutines(lifecycleScope: CoroutineScope, task: () -> Unit, onCancel: (Int) -> Unit,
+                            callback: (Int) -> Unit): Job
+{
+    return launchCountDown(lifecycleScope, { cause, remaining ->
+        when (cause) {
+            null -> task.invoke()
+            is CancellationException -> onCancel.invoke(remaining)
+            // A failing callback is neither a finish nor a cancel; the error goes to the scope.
+            else -> Unit
+        }
+    }, callback)
+}
+
+/** onFinish gets the cause of the end, null for a normal one, and the seconds last reported. */
+private fun Int.launchCountDown(lifecycleScope: CoroutineScope, onFinish: (Throwable?, Int) -> Unit,
+                                callback: (Int) -> Unit): Job
+{
     // The receiver is the number of seconds; 3 emits 3, 2, 1, waiting one second after each, so
-    // the task runs about three seconds after start.
+    // onFinish runs about three seconds after start.
     val seconds = this
+    var remaining = seconds
     val startAction: (() -> Unit)? = null
     val limitFlow = flow {
         for (i in seconds downTo 1)
         {
             emit(i)
-            // The delay also follows the last value, so the task fires a full second after
-            // callback(1). A receiver of zero or less emits nothing, and the task runs at once.
+            // The delay also follows the last value, so onFinish runs a full second after
+            // callback(1). A receiver of zero or less emits nothing, and onFinish runs at once.
             delay(1000)
         }
     }.flowOn(Dispatchers.IO).onStart {
         startAction?.invoke()
-    }.onCompletion {
-        // onCompletion also runs when the returned Job is cancelled, so cancelling the countdown
-        // still invokes task.
-        task.invoke()
+    }.onCompletion { cause ->
+        // onCompletion also runs when the returned Job is cancelled or callback throws; the cause
+        // lets onFinish tell these endings apart.
+        onFinish.invoke(cause, remaining)
     }
     // onEach is downstream of flowOn, so callback runs on the dispatcher of lifecycleScope, not on
     // IO.
     return limitFlow.onEach {
+        // Stored before the call, so a callback that cancels the countdown reports its own value.
+        remaining = it
         callback(it)
     }.launchIn(lifecycleScope)
 }
